The result-page tests read numbers with a helper that accepts a value whether or not it is wrapped in "(", the mark the results page uses for values shown without a solution. So a converged group whose coefficient came out in parentheses would still pass, and in the no-solution test only the coefficient's first line is checked for the mark. The tests should be able to say whether a value must appear as solved or as unsolved, and the converged, concentric and no-solution cases should each pin down the marking they expect.

The shown() helper finds a label, the newline, "=" and spaces, then an optional "(" before the number, and returns the number. Making the parenthesis optional is deliberate, because the comment says it lets "=     (1.5" yield 1.5. The cost is that every caller treats "(1.5" and "1.5" as the same reading. Yet on the results page that difference carries meaning: the parenthesis is how the page says a value comes from a run that found no solution.

That makes the converged test weaker than it looks. showResultsShowsTheCoefficientOfTheEnteredGroup compares the I.C. coefficient and the X and Y distances with a direct _process_data run. If the page wrongly put those values in parentheses, the numbers would still match and the test would pass. The no-solution test covers the opposite direction only through card.contains("Coefficient\n=     ("). That substring also occurs in "Moment Coefficient", so it does not prove that the I.C. coefficient is the value in parentheses.

I want an option on the reading itself: an overload shown(texts, label, solved). It captures the optional parenthesis as its own group, requires it to be empty when solved is true and exactly "(" when solved is false, and then returns the number as before. The two-argument shown() stays as it is. The Moment Coefficient reading keeps using it, since _boltcprime takes only the points and it is unclear whether that line is ever marked. The file header's description of shown() gets a clause about the new check.

I considered asserting on the whole card, for example that it contains no "=     (" at all in the converged case. That is coarser: it says nothing about which line carries the mark, and it would break if some unrelated line on a card ever used parentheses. Checking inside the same match that extracts the number ties the mark to the exact label being read. It also gives a failure message that names that label.

The call sites that change are these. The converged four-bolt group reads the I.C. coefficient and both I.C. distances with solved set to true. No question was asked before the page opened, so all three should appear bare. The concentric three-bolt load, whose coefficient equals the bolt count of 3, also reads with true, because row 18 goes straight to the results without asking. The no-solution two-bolt case reads its coefficient with false. The existing contains() check stays, so no check is loosened.

For an example, take a card whose text holds "Bolt Group I.C. Coefficient\n=     (1.5". Today shown() returns 1.5 whether the run converged or not. With the new lines, shown(card, label, false) returns 1.5. shown(card, label, true) fails with the label plus " shown as solved", and the assertion shows the expected "" against the actual "(". A card holding "=     2.8" gives 2.8 from the old helper, 2.8 from the new one with true, and a failure with false.

One edge case is spacing. The pattern still uses \s+ before the optional group, so any run of spaces after "=" is accepted as before, and the parenthesis has to come right before the digits, as in the current format. The number group moves from group 1 to group 2 only in the new method, so the old method's parsing does not change. If the label is missing, the same assertTrue with the label and full text fires first, which keeps the diagnostics of the old helper.

What the tests now pin down is that a converged or concentric run shows its coefficient, and for the converged group its I.C. distances, without a parenthesis. They also pin down that a run stopped at the iteration limit shows the I.C. coefficient with one, while the numeric comparisons against _process_data keep their present tolerances of 1e-7 and 1e-5.

@@ -2,7 +2,9 @@
  * Runs the results and solution commands on bolt groups entered through the app and checks the
  * pages they open against the calculation module called directly. texts() flattens a card's labels
  * into lines and shown() pulls a number out of that text, so cards are compared by value rather
- * than by layout. Each test that reaches a page ends with back() to confirm the return to the main
+ * than by layout; shown() can also be told whether the value must appear as solved (bare) or
+ * without a solution (in parentheses). Each test that reaches a page ends with back() to confirm
+ * the return to the main
  * page. The last tests cover refusals: fewer than two bolts, no converged solution and the free
  * version's eight-bolt limit.
  */
@@ -69,6 +71,20 @@
 		Matcher m = Pattern.compile(Pattern.quote(label) + "\n=\\s+\\(?(-?[0-9.]+)").matcher(texts);
 		assertTrue(label + " in " + texts, m.find());
 		return Double.parseDouble(m.group(1));
+	}
+
+	/**
+	 * The number shown after the line `label`, also checking how it is marked: a solved value
+	 * stands bare after "=", one shown without a solution is preceded by '('.
+	 */
+	static double shown(String texts, String label, boolean solved) {
+		// Same match as above, but the optional parenthesis is captured on its own so its presence
+		// can be checked against `solved` before the number is returned.
+		Matcher m = Pattern.compile(Pattern.quote(label) + "\n=\\s+(\\(?)(-?[0-9.]+)").matcher(texts);
+		assertTrue(label + " in " + texts, m.find());
+		assertEquals(label + (solved ? " shown as solved" : " shown without a solution"),
+				solved ? "" : "(", m.group(1));
+		return Double.parseDouble(m.group(2));
 	}
 
 	static boltmodule._pointdata[] pts(double... xy) {
@@ -110,12 +126,13 @@
 		boltmodule._icresults rc = boltmodule._process_data(null, p, 10, 5, 1);
 		String card = texts((View) results._resultsview._getpanel(0).getObject());
 		// Card 0 holds the coefficients and card 3 the I.C. distances from CG, which use the
-		// looser 1e-5.
-		assertEquals(rc.c, shown(card, "Bolt Group I.C. Coefficient"), 1e-7);
+		// looser 1e-5. The run converged, so the I.C. values must be shown bare, without the '('
+		// of an unsolved run.
+		assertEquals(rc.c, shown(card, "Bolt Group I.C. Coefficient", true), 1e-7);
 		assertEquals(boltmodule._boltcprime(null, p), shown(card, "Bolt Group Moment Coefficient"), 1e-7);
 		String ic = texts((View) results._resultsview._getpanel(3).getObject());
-		assertEquals(rc.x, shown(ic, "X-distance measured from CG"), 1e-5);
-		assertEquals(rc.y, shown(ic, "Y-distance measured from CG"), 1e-5);
+		assertEquals(rc.x, shown(ic, "X-distance measured from CG", true), 1e-5);
+		assertEquals(rc.y, shown(ic, "Y-distance measured from CG", true), 1e-5);
 		back();
 	}
 
@@ -175,11 +192,11 @@
 		app.addBolt("0", "3");
 		app.addBolt("0", "6");
 		// For this load, row 18 opens the results page instead of the solution page, and the
-		// coefficient equals the bolt count, 3.
+		// coefficient equals the bolt count, 3, shown bare as a solved value.
 		load("0", "2", "0");
 		app.drawer(18);
 		assertSame(results(), top());
-		assertEquals(3, shown(texts((View) results()._resultsview._getpanel(0).getObject()), "Bolt Group I.C. Coefficient"), 0);
+		assertEquals(3, shown(texts((View) results()._resultsview._getpanel(0).getObject()), "Bolt Group I.C. Coefficient", true), 0);
 		back();
 	}
 
@@ -204,7 +221,8 @@
 		String card = texts((View) results()._resultsview._getpanel(0).getObject());
 		double c = boltmodule._process_data(null, pts(0, 0, 3, 0), 0, 3, 0).c;
 		assertTrue("no solution: in parentheses", card.contains("Coefficient\n=     ("));
-		assertEquals(c, shown(card, "Bolt Group I.C. Coefficient"), 1e-7);
+		// The parenthesis must be on the I.C. coefficient itself, not just on some coefficient.
+		assertEquals(c, shown(card, "Bolt Group I.C. Coefficient", false), 1e-7);
 	}
 
 	@Test
